The dashboard tests only cover confirming the exit question after back is pressed. Nothing checks that declining it keeps the dashboard open. A regression where any answer closes the app would pass unnoticed. A test for the "stay" answer is needed.

The back test calls `onBackPressed` and reads the latest `AlertDialog` through `ShadowAlertDialog`. It checks the message "Are you sure you want to exit?", clicks the positive button, runs queued work with `idle()` and asserts that the dashboard is finishing. That covers one of the dialog's two outcomes. The other outcome is the user deciding to stay, and it is not covered. If the dashboard finished on any button, or finished straight from `onBackPressed`, this suite would still pass. The positive-path test cannot catch that.

I want a separate test rather than extra steps bolted onto the existing one. Once the positive button is clicked the activity is finishing, so the negative path needs its own fresh dashboard. The `@Before` setup already gives every test one. The new test repeats the back press and first asserts that the dialog is showing. That assertion proves the back press showed the question. The test then clicks `BUTTON_NEGATIVE` and calls the same `idle()` helper, because the platform dismisses an alert dialog through a queued message after the button handler runs.

After idling, the test pins down three things. The dialog is no longer showing. `dashboard.isFinishing()` is false. `getNextStartedActivity()` returns null, so the "stay" choice did not quietly open the login screen or anything else. Take a back press followed by a click on "No" as an example. Today no test exercises that sequence at all. With the new test, a finishing dashboard or a started activity fails it. The dialog probably has a negative button, given that it asks a yes/no question. If it does not, `getButton` returns null and the test fails loudly, which is the right signal.

The header comment lists what the suite verifies and says back "must ask before finishing". I extend that sentence so it also promises the dashboard stays open when the user chooses to stay. No existing check is loosened.

@@ -2,7 +2,7 @@
  * Robolectric tests of the dashboard for a logged-in DELHI user. Each of the five tiles must show
  * its icon and start its screen, and the toolbar menu icon must open and close the navigation
  * drawer. The greeting and logout are checked from the header and the menu, and back must ask
- * before finishing.
+ * before finishing and must leave the dashboard open when the user chooses to stay.
  */
 package com.Lanvebex.admin.transport;
 
@@ -119,4 +119,18 @@
         idle();
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void stayingAfterBackKeepsTheDashboard() {
+        dashboard.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button only closes the question; nothing is started and the dashboard
+        // stays open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+    }
 }
